The translucent path of PatternFill's paint has two failure modes. If the node's width or height is negative, paint effectively never returns: the tile loops count down past zero and spin for billions of iterations, freezing the game. And if building or drawing the tile throws, the narrowed clip is never put back, so every later node is cut to this box. A degenerate size should draw nothing, as the solid fill already does. The caller's clip should be restored whenever tiling is cut short.

The translucent branch of paint saves the host's clip with getClip and narrows it to the node's box. It works out how many 16-pixel tiles to draw, draws them in two nested loops, and then rebuilds the saved clip from its four 16-bit fields. Both loops count down with a `!= 0` test, `row != 0` and `column != 0`, rather than `> 0`. That is harmless while the counts are zero or positive. It becomes a problem as soon as either count is negative.

A count goes negative whenever width or height does, because `>>` keeps the sign. With alpha 0x80, a width of -20 and a height of 32, `width >> 4` is -2. `-20 & 0xf` is 12, so columns becomes -1, and `-20 & 0x3` is 0, so it stays -1. Rows comes out as 2. The inner loop starts at -1 and decrements, so it only reaches zero after wrapping through the whole int range. That is roughly four billion drawImage calls per row, and in practice the frame never finishes. The solid branch has no such problem: MIDP's fillRect draws nothing when width or height is zero or less. The same node with an opaque color therefore just vanishes, while a translucent one hangs the game. A fade that is tweened or resized to a bad box fails in the worst possible way.

The second weakness is the clip. Between the narrowing setClip and the restoring one sit Image.createRGBImage and a run of drawImage calls. The comment above them already says the emulator's raw RGB path throws near the screen edge. The image route is the workaround, but it still allocates a fresh image every paint and still goes through the platform's drawing code. If either throws, including an OutOfMemoryError from the allocation, control leaves paint with the clip still set to this node's box. Whatever catches the failure and keeps rendering then draws the rest of the scene cut to that rectangle. The stray exception turns into a lasting visual fault that looks unrelated to its cause.

For the size, I will return early from the translucent branch when width or height is zero or less. I considered throwing an exception with a message naming the bad size, but that would turn a hang into a crash. It would also make the translucent path stricter than the opaque one for the same node, which follows the platform rule of drawing nothing. The check sits before getClip, so a degenerate node does not touch the clip at all. I also considered changing the loop tests to `> 0`. That would fix the hang too, but it would silently hide the reason. It would also still narrow and restore the clip for a box that can never show anything. An explicit guard with a comment says what is going on.

For the clip, the tile creation and both loops go into a try block, and the restore moves into its finally. The restore expression stays exactly as it is, so a normal paint ends with the same setClip call as today. The only difference is that the call also runs on the way out of a failure. I will not catch anything. The original exception should still reach whoever can deal with it, and CLDC's RuntimeException has no cause chaining that would let me wrap it without losing the trace. The Javadoc on paint gains a sentence on both behaviours, and the comment on the restore explains why it sits in finally.

The normal cases are untouched. Width 42 and height 16 still give 4 columns and 1 row, as the existing comment describes. A width of zero with a positive height used to draw nothing because the inner loop was skipped. Now it returns before the clip is touched, which has the same visible result. The applyColor quirk of testing the current color stays as it is, since it is deliberate and unrelated.

A test should paint a translucent PatternFill with a negative width and assert that the call returns and issues no drawImage or setClip. It should also check that an opaque fill of the same size still reaches fillRect unchanged. A second case should use a host whose graphics throw from drawImage, and check that the clip reported afterwards equals the one set before paint.

@@ -9,7 +9,8 @@
 
     /**
      * Alpha 0xff gives a solid fill, alpha 0 draws nothing, and any other alpha tiles the 16x16
-     * blended buffer.
+     * blended buffer. A width or height of zero or less draws nothing, and the caller's clip is
+     * put back even when building or drawing the tile fails.
      */
     public final void paint(GameHost gameHost) {
         Point point = gameHost.getPosition();
@@ -20,6 +21,11 @@
             return;
         }
         if ((color & 0xff000000) != 0) {
+            // A negative size makes the tile counts below negative, and the countdown loops would
+            // then wrap through the whole int range instead of stopping. Draw nothing instead, as
+            // fillRect does for the solid case.
+            if (width <= 0 || height <= 0)
+                return;
             long clip = gameHost.getClip();
             // Tile counts round up, plus one column when width is not a multiple of 4. Width 42
             // gives 2, then 3, then 4.
@@ -32,20 +38,24 @@
             if ((width & 0x3) != 0)
                 columns++;
             gameHost.setClip(point.x, point.y, width, height);
-            // The tile goes through an image because MicroEmulator's drawRGB neither blends nor
-            // clips, and throws for a tile that crosses the screen's edge.
-            Image tile = Image.createRGBImage(pixels, 16, 16, true);
-            int tileY = point.y;
-            for (int row = rows; row != 0; row--) {
-                int tileX = point.x;
-                for (int column = columns; column != 0; column--) {
-                    g.drawImage(tile, tileX, tileY, Graphics.TOP | Graphics.LEFT);
-                    tileX += 16;
+            try {
+                // The tile goes through an image because MicroEmulator's drawRGB neither blends
+                // nor clips, and throws for a tile that crosses the screen's edge.
+                Image tile = Image.createRGBImage(pixels, 16, 16, true);
+                int tileY = point.y;
+                for (int row = rows; row != 0; row--) {
+                    int tileX = point.x;
+                    for (int column = columns; column != 0; column--) {
+                        g.drawImage(tile, tileX, tileY, Graphics.TOP | Graphics.LEFT);
+                        tileX += 16;
+                    }
+                    tileY += 16;
                 }
-                tileY += 16;
+            } finally {
+                // The saved clip is restored from its four 16-bit fields, highest first, even when
+                // creating or drawing the tile throws, so later nodes are not cut to this box.
+                gameHost.setClip((short) (clip >> 48), (short) (clip >> 32), (short) (clip >> 16), (short) clip);
             }
-            // The saved clip is restored from its four 16-bit fields, highest first.
-            gameHost.setClip((short) (clip >> 48), (short) (clip >> 32), (short) (clip >> 16), (short) clip);
         }
     }
 
